The resource manager returns its lists in whatever order the underlying commands happen to deliver. This applies to all resources, to resources looked up by a list of ids, and to resource types. Code that shows these lists or compares them has to sort them again after every call.

Let whoever sets up the manager choose an order for the resource lists and, separately, one for the type list, so that every later call returns its list in that order. Either choice can be left out. A manager set up the way it is today must keep returning exactly what it returns now.

Three methods here hand back a list: the lookup by a list of ids, findAll and findAllTypes. Each fetches its command, sets an argument if there is one, and returns the result of execute() directly. The manager adds nothing, so the order of the list is whatever the command produces, and nothing in these methods promises one. A caller who needs a dependable order has to impose it after every single call.

That is awkward for the usual consumers of such lists. A selection box of resource types or a table of resources wants a fixed order, and two calls are easier to compare when the sequence is settled. If each place sorts for itself, each also has to agree on the same rule. The manager is the one point all three results pass through, so it is the natural home for the choice.

I want the order to be a property of the manager rather than an argument of each call. The class implements IResourceManager, and code that uses the manager most likely holds it through that interface. A new method that exists only on this class would be out of reach there, and extending the interface would touch other implementations if there are any. A setting made at construction takes effect through the signatures that already exist, so only the place that creates the manager has to know about it.

The setting is a pair of standard Comparator objects, one for Resource and one for ResourceType. A simple yes or no flag for sorting by id would be smaller, but it would force one rule on everybody, and I have no equally obvious rule for types. Declaring the parameters with a lower-bounded wildcard also lets someone pass a comparator written for a more general type. Both values go into final fields, so a manager shared between threads never has its order swapped halfway through its life.

At present the class declares no constructor near its opening line, and its header comment says that no state is kept, so it is presumably created with the implicit no-argument constructor. Declaring one with parameters would make that implicit one vanish and break every such creation, including any done by reflection. I therefore declare the public no-argument constructor explicitly and let it delegate with two nulls. Null means that no order has been chosen, and the list then goes out untouched.

The sorting itself belongs in one small private generic helper, because the three methods differ only in their element type. With no comparator it returns the very list it was given, not an equal copy. That matters for compatibility: a caller today may depend on the kind of list the command delivers, or on being able to modify it, and an unconfigured manager should not alter either of those things.

When a comparator is present, I copy the result into an ArrayList and sort the copy. Sorting in place would be shorter, but it assumes that the delivered list is modifiable and that nobody else holds it. Neither is guaranteed by what these methods do, and a read-only list would turn a harmless lookup into an UnsupportedOperationException. The copy costs one extra list per call, and only managers that asked for an order pay it.

Take findAll on a command that delivers resources with the ids printer, archive and ledger, in that sequence. Under the present lines the caller receives printer, archive, ledger. With the new lines and the no-argument constructor, the caller receives the same list object in the same sequence. With a resource comparator that compares ids alphabetically, the caller receives archive, ledger, printer in a new list, while the command's own list still reads printer, archive, ledger.

The lookup by ids needs a decision, since a caller could expect the results to follow the sequence of the ids passed in. The present code makes no such promise; it only forwards the list to one command. If someone asks for ledger and then archive on a manager with the alphabetical comparator, archive now comes first. I let the configured order win there and say so in a comment, because one rule for both resource lists is easier to rely on than an exception for one of them.

A few edges remain. Collections.sort is stable, so elements that the comparator treats as equal keep the sequence in which the command delivered them. An empty result gives an empty list. Should a command ever deliver null, that null is passed on with or without a comparator, just as now; whether any command does so still has to be checked, but the helper should not be the thing that makes it fail. An exception thrown by the comparator reaches the caller, since hiding it would mean returning a list in the wrong order.

The header comment has to change along with the code. It claims that only remove(Resource) does work of its own and that no state is kept between calls. The first claim stops being true once lists can be sorted, and the second needs the qualification that the two chosen orders are held, although nothing from one call survives into the next. The short comments inside the list methods still hold, because the commands are fetched and run as before.

Tests should pin down both sides. With the no-argument constructor, each of the three methods should return the same instance that its command delivers. With both comparators set, each should return a sorted list and leave the delivered one unchanged, preferably checked against an unmodifiable list. Setting only the resource comparator should leave the types untouched, and the other way round. One further case with two elements that compare as equal would fix the stable sequence.

@@ -1,8 +1,10 @@
 /*
  * Saves, updates, removes and finds resources, and lists resource types. Every public method
  * fetches a dedicated command from ICommandIdentifier.getInstance(), sets its arguments and either
- * returns or discards the result of execute(). Only remove(Resource) does work of its own: a null
- * check before it forwards the id to remove(String). No state is kept between calls.
+ * returns or discards the result of execute(). Two kinds of method do work of their own:
+ * remove(Resource) makes a null check before it forwards the id to remove(String), and the methods
+ * that return a list put it in the order chosen at construction, if there is one. Those orders are
+ * the only state; nothing from one call is kept for the next.
  */
 package br.com.mimeria.security.core.management.access;
 
@@ -25,12 +27,46 @@
 import br.com.mimeria.security.model.ResourceType;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementa a interface {@link IResourceManager}.
  */
 public class ResourceManagerCoreImpl implements IResourceManager{
+
+	/** Order of the resource lists, or null to return them as the commands deliver them. */
+	private final Comparator<? super Resource> resourceOrder;
+
+	/** Order of the resource type list, or null to return it as the command delivers it. */
+	private final Comparator<? super ResourceType> typeOrder;
+
+
+	/**
+	 * Creates a manager without any order of its own. Every list is returned exactly as its
+	 * command delivers it.
+	 */
+	public ResourceManagerCoreImpl() {
+		this(null, null);
+	}
+
+
+	/**
+	 * Creates a manager that sorts the lists it returns. The two orders are independent, so the
+	 * resources can be sorted while the types are left alone, or the reverse.
+	 *
+	 * @param resourceOrder order for find(List) and findAll(), or null to leave those lists as
+	 *        they are delivered
+	 * @param typeOrder order for findAllTypes(), or null to leave that list as it is delivered
+	 */
+	public ResourceManagerCoreImpl(Comparator<? super Resource> resourceOrder,
+				Comparator<? super ResourceType> typeOrder) {
+		this.resourceOrder = resourceOrder;
+		this.typeOrder = typeOrder;
+	}
+
 
 	/**
 	 * The resource goes to the command as is, with no null check in this method. Besides the
@@ -115,7 +151,8 @@
 		// The entire id list goes to one command rather than to repeated single-id finds.
 		FindResourcesByIdsCommand cmd = ICommandIdentifier.getInstance().getFindResourcesByIdsCommand();
 		cmd.setResourceIdsArg(resourceIds);
-		return cmd.execute();
+		// A chosen order applies here too, whatever the sequence of the ids in resourceIds.
+		return inOrder(cmd.execute(), this.resourceOrder);
 	}
 
 
@@ -123,7 +160,7 @@
 	public List<Resource> findAll() throws PermissionDeniedException, SecurityException {
 		// No arguments are needed, so the command runs as soon as it is fetched.
 		FindAllResourcesCommand cmd = ICommandIdentifier.getInstance().getFindAllResourcesCommand();
-		return cmd.execute();
+		return inOrder(cmd.execute(), this.resourceOrder);
 	}
 
 
@@ -132,7 +169,22 @@
 		// Resource types are listed through their own command, separate from findAll(), and need
 		// no arguments either.
 		FindAllResourceTypesCommand cmd = ICommandIdentifier.getInstance().getFindAllResourceTypesCommand();
-		return cmd.execute();
+		return inOrder(cmd.execute(), this.typeOrder);
+	}
+
+
+	/**
+	 * Returns the found elements in the given order. Without an order, or without a list, the
+	 * argument itself comes back. Otherwise the result is a sorted copy, so the list delivered by
+	 * the command is never modified. Elements that compare as equal keep their relative position.
+	 */
+	private static <T> List<T> inOrder(List<T> found, Comparator<? super T> order) {
+		if (order == null || found == null) {
+			return found;
+		}
+		List<T> ordered = new ArrayList<T>(found);
+		Collections.sort(ordered, order);
+		return ordered;
 	}
 
 
